Changing the sort order on the document picker throws away what the user has already ticked. The list is reloaded, the new rows come up unticked, and confirming then returns only what was ticked since the last sort, with no warning. Ticks should survive a re-sort, and a ticked document should still be returned when the newly sorted list does not contain it, after the ticked documents that are in the list. Since such a pick may be off screen, the confirm action in the title bar should also show how many documents are currently picked.

The selection lives in one place only: the `selectState` flag on each `DocumentListEntity.DataBean` in `documentList`. A tap on a row's select area flips that flag, and the confirm branch in `onClick` walks `documentList` and returns the beans whose flag is set. That is sound as long as the list never changes under the user. It does change, because the sort dialog reloads with other codes and every load ends in `onDocumentsLoaded`.

`onDocumentsLoaded` simply overwrites `documentList` with the incoming list and gives the same list to the adapter. The old beans go, and their flags go with them. The incoming beans are probably parsed afresh from the server response, so their flags are false. Nothing tells the user that the ticks are lost, and it is easy to miss when the ticked rows have moved out of view anyway.

Take a list with plan.pdf (type "2"), tour.mp4 (type "5") and notes.docx (type "1"), in that order. The user ticks the first two and re-sorts, and the rows come back as notes, plan, tour. Under the present lines no flag is set, so confirming builds an empty array that serializes as "[]". If the user ticks notes after the sort, the array holds notes alone, and the two earlier picks are missing from the result.

With the new lines the same steps go differently. When the second list arrives, `collectSelection` yields the old plan and tour beans, and `restoreSelection` sets the flag on the new rows with the same URLs. Confirming returns plan and tour, with types 2 and 5. Ticking notes as well returns notes, plan and tour, which is the order of the rows on screen and the order that walking the list gives today.

The less obvious case is a list that does not hold the same documents. One sort may well return only part of the library; I cannot rule that out from the client side, so I do not want to rest the result on it. If the second list holds only notes and plan, tour has no row to carry its flag. I keep its old bean in `offListSelection`, and it is appended after the flagged rows on confirm. If a later sort brings tour back, it leaves the held list and becomes an ordinary ticked row again.

I considered a set of selected URLs as the single source of truth, with the rows reading from it. That would mean changing the row binding, the tap handler and the confirm loop together, and a URL alone is not enough to build the returned object, which also needs type and title. Keeping the flag as the truth for visible rows, and holding whole beans only for picks without a row, leaves the tap logic as it is and still has everything the result needs.

Another option is to sort the loaded list on the client and never reload. That would avoid the loss, but the sort codes belong to the server, and the client would have to guess what each order means, including any order based on sharing. Reloading also picks up documents that have been added meanwhile. I would rather keep the requests as they are and make the arrival of a new list harmless.

Rows are matched by `getArticle_url()`, because that is the value the caller receives as the document's address and it should stay the same if only the title changes. The comparison goes through `TextUtils.equals`, so a bean without a URL cannot make loading fail. Each pick claims one row that is not yet flagged. If two rows share a URL and both were ticked, both come back ticked; if only one was ticked, only one does.

There is a trap if the presenter ever passes the same bean objects again. Their flags would still be set, the search for an unflagged row would find nothing, and the pick would land in the held list as well as in the visible one, so it would be returned twice. `restoreSelection` therefore clears the flag on every pick before it looks for rows. For fresh beans that costs nothing, and for reused ones it makes the matching come out right.

A null list also has to keep working, since `onDocumentsLoaded` stores whatever it is given and the confirm branch already allows for a null `documentList`. `findUnselectedRow` returns null for a null list, so every pick is held. The early close in `onClick` then needs one more condition: an empty or null list only means there is nothing to return if no pick is held either. Without that, an empty second list would still discard the selection.

Held picks create one new awkwardness: the user cannot see them, nor untick them until a list containing them is loaded. That is why the count belongs to this change and is not an ornament. `updateConfirmText` puts the number after the confirm label in the title bar, so two picks read "确定(2)", and with no picks the label is the bare word. It runs after each select tap and after each load, and it counts through `collectSelection`, so the number always agrees with what confirming would return.

One limit I accept is a document that is deleted from the library while the picker is open. It looks exactly like a document that the new sort leaves out, so it stays picked and is returned. Dropping it silently would bring back the very fault I am fixing, and the count at least shows that something beyond the visible ticks is included. The caller already receives a URL that could go stale after the screen closes, so this adds no new kind of risk.

For the caller the format stays put: each object still has `type` as a number, `title` and `url`, and a session without a re-sort gives the same array as today. The difference is that after a re-sort the array can be longer, and its last entries may be documents absent from the final list. The matching is a plain nested loop over picks and rows. For a personal library and a handful of picks that is cheap enough, and an index would have to handle repeated URLs separately.

A test should load one list, tick two rows, load a reordered list, and check that the same two documents are flagged and returned in the new row order. A second should load a list lacking one pick and check that it comes last in the result, then load the full list again and check that it appears exactly once. Further cases are an empty second list with a held pick, the same bean objects passed twice, two rows sharing a URL with one ticked, and the label after ticking and unticking.

@@ -3,9 +3,9 @@
  * presenter loads the list with a sort code and passes it to onDocumentsLoaded, which stores it
  * and feeds the adapter; the sort dialog reloads with other codes. Tapping a row previews pictures
  * and videos. Other files are downloaded once storage permissions are granted and then opened in
- * DocFileBrowserActivity. Select taps flip per-item flags, and either confirm button returns the
- * flagged items as a JSON array. The nested listener and callback carry a download through the
- * permission and network steps back here.
+ * DocFileBrowserActivity. Select taps flip per-item flags, and a reload carries the picks over to
+ * the new rows. Either confirm button returns all picks as a JSON array. The nested listener and
+ * callback carry a download through the permission and network steps back here.
  */
 package com.galtavo.agent.secondhouse.documentlib.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,11 @@
      * the first load returns.
      */
     public ArrayList<DocumentListEntity.DataBean> documentList;
+    /**
+     * Picks made in an earlier list that have no row in documentList. They still count as selected
+     * and are returned on confirm.
+     */
+    public final List<DocumentListEntity.DataBean> offListSelection = new ArrayList<>();
 
     @Override
     public DocumentPresenter getPresenter() {
@@ -197,6 +203,7 @@
                         // circle icon updates.
                         documentList.get(position).setSelectState(!documentList.get(position).isSelectState());
                         MyDocumentForArticleActivity.this.adapter.notifyDataSetChanged();
+                        updateConfirmText();
                     }
                 }
             }
@@ -258,9 +265,63 @@
 
     @Override
     public void onDocumentsLoaded(ArrayList<DocumentListEntity.DataBean> dataBeans) {
+        // The picks move from the old rows to the new ones before the lists are swapped, so the
+        // first redraw already shows them.
+        restoreSelection(collectSelection(), dataBeans);
         // Storing the list before setNewData keeps click positions in step with the rows shown.
         documentList = dataBeans;
         adapter.setNewData(dataBeans);
+        updateConfirmText();
+    }
+
+    /**
+     * Returns every pick: the flagged rows in list order, then the picks that have no row.
+     */
+    public final List<DocumentListEntity.DataBean> collectSelection() {
+        List<DocumentListEntity.DataBean> selection = new ArrayList<>();
+        if (documentList != null) {
+            for (DocumentListEntity.DataBean dataBean : documentList) {
+                if (dataBean.isSelectState()) {
+                    selection.add(dataBean);
+                }
+            }
+        }
+        selection.addAll(offListSelection);
+        return selection;
+    }
+
+    public final void restoreSelection(List<DocumentListEntity.DataBean> selection, List<DocumentListEntity.DataBean> rows) {
+        // Flags are cleared first, so a bean that is also in the new rows can be matched again.
+        for (DocumentListEntity.DataBean pick : selection) {
+            pick.setSelectState(false);
+        }
+        offListSelection.clear();
+        for (DocumentListEntity.DataBean pick : selection) {
+            DocumentListEntity.DataBean row = findUnselectedRow(rows, pick.getArticle_url());
+            if (row != null) {
+                row.setSelectState(true);
+            } else {
+                offListSelection.add(pick);
+            }
+        }
+    }
+
+    public final DocumentListEntity.DataBean findUnselectedRow(List<DocumentListEntity.DataBean> rows, String url) {
+        if (rows != null) {
+            for (DocumentListEntity.DataBean row : rows) {
+                // Skipping flagged rows lets each pick claim its own row when URLs repeat.
+                if (!row.isSelectState() && TextUtils.equals(row.getArticle_url(), url)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final void updateConfirmText() {
+        // The count includes picks without a row, which the user cannot see in the list.
+        int count = collectSelection().size();
+        titleRightTextview.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
 
@@ -271,24 +332,23 @@
             showSortDialog();
         } else if (viewID == R.id.btn_sure || viewID == R.id.title_right_textview) {
 
-            // With nothing loaded, or an empty list, the screen closes without setting a result.
-            if (((documentList == null) || (documentList.size() == 0))) {
+            // With nothing loaded, or an empty list, and no pick held from an earlier list, the
+            // screen closes without setting a result.
+            if (((documentList == null) || (documentList.size() == 0)) && offListSelection.isEmpty()) {
                 finishView();
             } else {
                 JSONArray jsonArray = new JSONArray();
-                for (DocumentListEntity.DataBean dataBean : documentList) {
+                for (DocumentListEntity.DataBean dataBean : collectSelection()) {
                     // Only selected items become {type, title, url} objects, and type is the
                     // numeric form of the code, so "2" becomes 2.
-                    if (dataBean.isSelectState()) {
-                        JSONObject jsonOb = new JSONObject();
-                        try {
-                            jsonOb.put("type", Integer.parseInt(dataBean.getType()));
-                            jsonOb.put("title", dataBean.getArticle_tile());
-                            jsonOb.put("url", dataBean.getArticle_url());
-                            jsonArray.put(jsonOb);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject jsonOb = new JSONObject();
+                    try {
+                        jsonOb.put("type", Integer.parseInt(dataBean.getType()));
+                        jsonOb.put("title", dataBean.getArticle_tile());
+                        jsonOb.put("url", dataBean.getArticle_url());
+                        jsonArray.put(jsonOb);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 String jsonArrStr = jsonArray.toString();
